When Alipay ends a payment with status 6004, the caller is told ERROR_FAIL. Alipay documents 6004 as an unknown result: the money may already have been taken. An app that trusts the failure may invite the user to pay twice. Report 6004 as UNKNOWN, as 8000 already is, still carrying the numeric status and Alipay's memo text. Every other status must give the caller what it gives today. It should also be possible to check how a status is translated without running a real payment, and callers should be told what UNKNOWN asks of them.

The worker thread calls payV2, reads resultStatus, memo and result from the returned map, and then picks a PayCode by comparing the status with three constants. "9000" gives SUCCESS, "6001" gives FAIL_CANCEL, "8000" gives UNKNOWN, and whatever is left falls into the last else and becomes ERROR_FAIL. That last branch is a sensible home for a plain failure, but it also swallows any status nobody thought to name.

6004 is such a status. Alipay's documentation describes it much as it describes 8000: the result is not known, the payment may have gone through, and the merchant should look the order up. The two differ in how the flow got there, not in what the app is entitled to conclude. So the present code treats two equivalent answers in opposite ways, honest about one and wrong about the other.

The cost of the mistake is lopsided. If an unpaid order is reported as UNKNOWN, the app does one extra lookup. If a paid order is reported as ERROR_FAIL, the app probably offers to pay again, and the user may be charged twice. That is why 6004 belongs on the careful side even though some of those payments will turn out not to have happened.

Take a map with resultStatus "6004" and some memo text. Today the number parses to 6004, neither the "6001" nor the "8000" comparison matches, and the caller receives ERROR_FAIL with channelCode 6004 and the memo. Afterwards the same map gives UNKNOWN with channelCode 6004 and the same memo. Only the PayCode moves, so a caller that already tells cases apart by channelCode still sees the number it looks for.

For contrast, take a map with no resultStatus at all. Integer.parseInt(null) throws NumberFormatException, the stack trace is printed, and the code stays at 16301, which goes out with ERROR_FAIL. I want precisely that to continue. One could argue that a missing status is an open outcome too, but 16301 is an established signal for it, and changing its PayCode would be a separate decision with its own effect on callers.

I also considered 5000, which Alipay uses for a repeated request. It says that this call was refused as a duplicate, and the documentation does not describe it as an unknown result in the way it does for 6004. I leave it as ERROR_FAIL. The rule I am applying is narrow: a status is open when Alipay itself says that the result is unknown, and no guess of mine extends it.

The smallest fix would be another else-if beside the 8000 branch, or an extra condition on it. That works, but it leaves the translation buried in an anonymous Runnable, behind a live PayTask and an Activity, where no test can reach it. A missing status can sit there unnoticed for exactly that reason. The mapping depends only on the returned map, so I would rather lift it into a static method that takes the map and returns the NEPAggregatePayResult. The Runnable then has just the threading to care about: call payV2, translate, hand the result to MainThreadCallback.

Inside that method, early returns replace the nested if and else. Success comes first, since it is the one case that uses the raw result JSON as its memo and needs no parsed number. Skipping the parse there is harmless, because "9000" always parses and the number was never used on that branch. Cancel, open and failed outcomes follow, all built from the parsed status and the memo. The parsing with its 16301 fallback gets a small helper, keeping the printed stack trace, and the question of whether an outcome is open gets another, so a later status of this kind has one obvious place to go.

I do not try to hold the chosen PayCode in a local variable and call withDetails once. It would be shorter, but it would tie this code to the declared type of the PayCode members, which I would have to check first, and the repeated calls read clearly enough. Returning the finished result from each branch relies only on types already used here, since both forCode(...).setChannelMemo(...) and withDetails(...) are already passed to onResult.

The new methods are package-private or private and static. The policy is created reflectively through its no-argument constructor, so I add no constructor and leave startPay's signature alone. Delivery is untouched as well: the result still passes through MainThreadCallback, which posts it to the main looper, and a map that is itself null would still fail on the worker thread just as it does at the first get today.

Comments need some care because they carry part of the contract. The opening description should say that statuses with an unknown result become UNKNOWN. The existing "8000" constant deserves a line on what it means next to its new neighbour, since RESULT_UNKNOWN alone no longer covers the whole group. startPay is where a caller looks, so it should state that UNKNOWN is not a failure and that the order ought to be checked with the merchant's server before another payment is offered.

A test can now feed plain maps to the translation. It should pin "6004" to UNKNOWN with 6004 and the memo, and "8000" to UNKNOWN with 8000, so that the pair cannot drift apart again. It should hold "9000" to SUCCESS with the result JSON as memo, "6001" to FAIL_CANCEL, and "4000" and "5000" to ERROR_FAIL with their own numbers. A missing status and a non-numeric one should both give ERROR_FAIL with 16301. Apps that switch on the PayCode will see UNKNOWN where they used to see ERROR_FAIL for 6004, which is the point of the change and is worth stating in the release notes.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment through PayTask.payV2 on a newly started thread and maps the returned
- * resultStatus string to a PayCode. The NEPAggregatePayResult is delivered to the caller's
+ * resultStatus string to a PayCode. Statuses for which Alipay does not know the result itself are
+ * reported as UNKNOWN, not as a failure. The NEPAggregatePayResult is delivered to the caller's
  * callback on the main thread through MainThreadCallback. startPay itself returns as soon as the
  * worker thread is started.
  */
@@ -24,7 +25,15 @@
 
 @Keep
 public class AliPayPolicy implements PayPolicy {
+    /**
+     * The payment is still being processed and may yet succeed.
+     */
     private static final String RESULT_UNKNOWN = "8000";
+
+    /**
+     * The flow ended without a known result. The payment may already have succeeded.
+     */
+    private static final String RESULT_UNCONFIRMED = "6004";
 
     private static final String USER_CANCEL = "6001";
 
@@ -36,6 +45,12 @@
      */
     private static final int ERROR_CODE_NUM_CAST = 16301;
 
+    /**
+     * Starts the payment and reports its result to resultCallback on the main thread.
+     *
+     * A result of UNKNOWN is not a failure: the user may have been charged. The order should be
+     * checked with the merchant's server before another payment is offered.
+     */
     @Override
     public void startPay(Activity activity, final String orderInfo, final NEPAggregatePayCallback resultCallback) {
         Runnable payTask = new Runnable() {
@@ -45,42 +60,8 @@
                 // thread rather than the caller's.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                String resultStatus = result.get("resultStatus");
-                String resultMemo = result.get("memo");
-                String resultJson = result.get("result");
                 NEPAggregatePayCallback resultCallbackWithMainThread = new MainThreadCallback(resultCallback);
-
-                // If resultStatus is "6001", this parses to 6001 and becomes the channelCode. A
-                // non-numeric status leaves 16301 in place.
-                int statusCodeInNumber = ERROR_CODE_NUM_CAST;
-                try {
-                    statusCodeInNumber = Integer.parseInt(resultStatus);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // "9000" gives SUCCESS with the raw "result" JSON as the memo and channelCode -1.
-                // "6001" gives FAIL_CANCEL and "8000" gives UNKNOWN. Any other status, null
-                // included, gives ERROR_FAIL, and all three carry the parsed status and the memo
-                // text.
-                if (SUCCESS.equals(resultStatus)) {
-                    resultCallbackWithMainThread.onResult(NEPAggregatePayResult.forCode(
-                        NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY).setChannelMemo(resultJson));
-                } else {
-                    if (USER_CANCEL.equals(resultStatus)) {
-                        resultCallbackWithMainThread.onResult(NEPAggregatePayResult.withDetails(
-                            NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
-                            statusCodeInNumber, resultMemo));
-                    } else if (RESULT_UNKNOWN.equals(resultStatus)) {
-                        resultCallbackWithMainThread.onResult(NEPAggregatePayResult.withDetails(
-                            NEPAggregatePayResult.PayCode.UNKNOWN, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
-                            statusCodeInNumber, resultMemo));
-                    } else {
-                        resultCallbackWithMainThread.onResult(NEPAggregatePayResult.withDetails(
-                            NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
-                            statusCodeInNumber, resultMemo));
-                    }
-                }
+                resultCallbackWithMainThread.onResult(toPayResult(result));
             }
         };
         // When SdkManager has a current NEPAggregatePay, its session info is requested before the
@@ -92,6 +73,57 @@
 
         Thread payThread = new Thread(payTask);
         payThread.start();
+    }
+
+    /**
+     * Translates the map returned by payV2 into the result handed to the caller.
+     *
+     * "9000" gives SUCCESS with the raw "result" JSON as the memo and channelCode -1. "6001" gives
+     * FAIL_CANCEL, "8000" and "6004" give UNKNOWN. Any other status, null included, gives
+     * ERROR_FAIL. All but SUCCESS carry the parsed status and the memo text.
+     */
+    static NEPAggregatePayResult toPayResult(Map<String, String> payResult) {
+        String resultStatus = payResult.get("resultStatus");
+        if (SUCCESS.equals(resultStatus)) {
+            return NEPAggregatePayResult.forCode(
+                NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY).setChannelMemo(payResult.get("result"));
+        }
+
+        int statusCodeInNumber = parseStatusCode(resultStatus);
+        String resultMemo = payResult.get("memo");
+        if (USER_CANCEL.equals(resultStatus)) {
+            return NEPAggregatePayResult.withDetails(
+                NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
+                statusCodeInNumber, resultMemo);
+        }
+        if (isOutcomeOpen(resultStatus)) {
+            return NEPAggregatePayResult.withDetails(
+                NEPAggregatePayResult.PayCode.UNKNOWN, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
+                statusCodeInNumber, resultMemo);
+        }
+        return NEPAggregatePayResult.withDetails(
+            NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY,
+            statusCodeInNumber, resultMemo);
+    }
+
+    /**
+     * Tells whether Alipay leaves it open if the payment went through.
+     */
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return RESULT_UNKNOWN.equals(resultStatus) || RESULT_UNCONFIRMED.equals(resultStatus);
+    }
+
+    /**
+     * Parses the status for use as the channelCode, so "6001" gives 6001. A non-numeric status
+     * gives 16301.
+     */
+    private static int parseStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ERROR_CODE_NUM_CAST;
+        }
     }
 
     /**
